The Home tests repeat the same wiring again and again. View lookups for clicks and label texts, the exchange that answers the VPN permission request, and the checks on which service was started or stopped are all spelled out at each use, so the connect test is hard to follow and the copies drift. The request code, for instance, is checked when the user accepts but not when the user refuses. Make each step read as one action, stated once, and hold both permission requests to the same code. No existing check may be lost or weakened.

The connect test is a story with few steps: press Start, refuse, press Start, accept, see Secured, press again, see Not Secured. Today each step is told through its mechanics. A press is a findViewById call with a type argument, an id and performClick, and a label is a findViewById call followed by text.toString(). I have to read past that to see what the test claims, and the cost grows with every step.

The permission exchange is the worst of it. Both rounds press connect_button, take nextStartedActivityForResult from the shadow activity and pass its intent to receiveResult, differing only in RESULT_CANCELED against RESULT_OK. Yet they are not quite the same: the accepting round asserts that requestCode is 24, and the refusing round never looks at it. Nothing in the test explains that difference, so I take it for drift between two copies rather than intent.

A concrete case shows what it costs. Suppose the first request went out with code 25 and the second with 24. Under the present lines the refusal is delivered, no service starts, and the code check sees only the second request, so that mismatch passes unnoticed. With the exchange stated once, the first round already fails, expecting 24 and getting 25. With 24 in both rounds, which is probably what Home sends since the same button is pressed with the same server stored, both versions pass.

So I put the whole exchange in one private function, clickStartAndAnswerPermission, which takes only the result code. It presses the button, takes the request, asserts the code, and then delivers the answer. The assertion stays ahead of receiveResult, as it is in the accepting round now, so a wrong code is reported before Home reacts to the answer. I considered a helper that only delivers the answer and leaves the press and the code check in the test, but that would keep the very pair of lines that has drifted.

Presses and label reads become clickOn and textOf, written as extensions on Activity. The shadow calls already treat the value from startOnHome as an activity, so the extensions fit whatever more specific class it has. They stay private to the test class: other tests in the package may well have similar needs, but sharing helpers across files is a separate decision, and a private member cannot clash with a declaration elsewhere.

The polling needs care. duration() exists as a function so that waitUntil sees a fresh value on every call, and turning it into a stored string would freeze it at its first reading. textOf does the lookup and the read each time it is called, so duration() can simply delegate to it and remain a function. If the label reads 00:00:00 on one poll and 00:00:01 on the next, the condition duration() != "00:00:00" goes from false to true exactly as it does now.

The two waits on pairs of labels share a shape as well: collect the texts and ask whether they contain a given list. I give that a local function, showsAll, next to duration(). It is local because it needs the screen object, whose type the test never names, and capturing it avoids having to spell that type out. It also calls screen.texts() on every invocation, so it is as safe to poll as the expression it replaces. The comment above duration() has to cover both functions now, so I reword it.

The meaning of the match must not shift. showsAll still uses containsAll on the collected texts, so it compares whole entries. With "Not Secured" and "Start" on the screen, showsAll("Secured", "Stop") is false, just as containsAll(listOf("Secured", "Stop")) is, because neither entry equals a wanted label. Going through screen.shows for each label would be shorter still, but whether shows matches whole texts or fragments has to be checked, and a fragment match would let "Not Secured" pass for "Secured". I keep the stricter form.

The service checks come in two kinds. That nothing was started is asserted after the press without a server and again after the refusal, and that an intent names V2RayVpnService is asserted for the started and for the stopped service. Each gets a small function. assertNoServiceStarted takes the next entry from the queue just as the present line does, and its comment says so, since a reader might otherwise assume it only peeks. The accepting round still fetches the started intent into started, because the test goes on to read its configuration extra.

The timer test has the same habit on a smaller scale. It starts the timer twice with an identical start time and an identical callback, and the point of the second start is precisely that nothing differs. A local startTimer() says that directly. With the start 3909 seconds in the past, the first call still has to give 01:05:09 at once, and after the second call and one second of looper time the list must still hold three entries. Each call still creates and passes its own callback, so the timer sees what it sees today.

I leave alone what occurs only once. Building the service and listing it as running in ActivityManager happen in a single place, where their comments explain them, and hiding them would save nothing. The waits on the duration and on the disappearance of Upload keep their conditions, and the two speed scales keep separate assertions so that a failure still points at the line for the one that is wrong.

There is no new behaviour to cover, since this is test code, so the safeguard is that every assertion survives with the same expected value and in the same order. The one thing that gets stricter is the code on the refused request. When I run the class I will watch that assertion in particular: if it fails, the present test has been hiding a real difference between the two requests, and that deserves a look at Home rather than a softer check here.

@@ -39,6 +39,32 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /*
+     * Presses Start and plays the system's part in the VPN permission dialog: takes the request
+     * that Home has just started for a result, checks its code and hands Home the user's answer.
+     */
+    private fun Activity.clickStartAndAnswerPermission(resultCode: Int) {
+        clickOn(R.id.connect_button)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(24, request.requestCode)
+        shadowOf(this).receiveResult(request.intent, resultCode, null)
+    }
+
+    // Takes the next entry of the application's started-service queue; there must be none.
+    private fun assertNoServiceStarted() {
+        assertEquals(null, shadowOf(application).nextStartedService)
+    }
+
+    private fun assertIsVpnService(intent: Intent) {
+        assertEquals(V2RayVpnService::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun homeShowsNotSecuredAndItsButtonsLeadOn() {
         val (activity, screen) = startOnHome()
@@ -46,13 +72,12 @@
         listOf("00:00:00", "Start", "Select Country").forEach { assertTrue(it, screen.texts().contains(it)) }
         assertFalse(screen.shows("Upload"))
 
-        activity.findViewById<View>(R.id.connect_button).performClick()
-        // With no server picked, the click only toasts, and the application's started-service
-        // queue stays empty.
+        activity.clickOn(R.id.connect_button)
+        // With no server picked, the click only toasts and starts no service.
         assertEquals("Please select a server first", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(application).nextStartedService)
+        assertNoServiceStarted()
 
-        activity.findViewById<View>(R.id.share_button).performClick()
+        activity.clickOn(R.id.share_button)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(
@@ -70,23 +95,17 @@
         kv.encode("selectedCountry", server)
         val (activity, screen) = startOnHome()
         assertTrue(screen.shows("Germany"))
-        // Reads the TextView on each call, so waitUntil sees the value change.
-        fun duration() = activity.findViewById<TextView>(R.id.connection_status_duration).text.toString()
+        // Both read the screen anew on each call, so waitUntil sees it change.
+        fun duration() = activity.textOf(R.id.connection_status_duration)
+        fun showsAll(vararg labels: String) = screen.texts().containsAll(labels.asList())
 
         // Start asks for the VPN permission; refused in the system's dialog, nothing starts.
-        activity.findViewById<View>(R.id.connect_button).performClick()
-        // The first click starts the permission intent for a result. Answering RESULT_CANCELED
-        // must leave the started-service queue empty.
-        val refused = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, shadowOf(application).nextStartedService)
+        activity.clickStartAndAnswerPermission(Activity.RESULT_CANCELED)
+        assertNoServiceStarted()
         // Asked again, the user accepts.
-        activity.findViewById<View>(R.id.connect_button).performClick()
-        val permission = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(24, permission.requestCode)
-        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
+        activity.clickStartAndAnswerPermission(Activity.RESULT_OK)
         val started = shadowOf(application).nextStartedService
-        assertEquals(V2RayVpnService::class.java.name, started.component!!.className)
+        assertIsVpnService(started)
         // The stored server's configuration string reaches the service as the "configuration"
         // extra.
         assertEquals(server.configuration, started.getStringExtra("configuration"))
@@ -98,21 +117,21 @@
         shadowOf(application.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(application, V2RayVpnService::class.java) }
         ))
-        screen.waitUntil { screen.texts().containsAll(listOf("Secured", "Stop")) }
+        screen.waitUntil { showsAll("Secured", "Stop") }
         // The duration begins at 00:00:00, so a change proves the timer is running. The regex then
         // checks the HH:MM:SS form.
         screen.waitUntil { duration() != "00:00:00" }
         assertTrue(duration().matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertTrue(screen.shows("Upload") && screen.shows("Download"))
-        assertEquals("B/s", activity.findViewById<TextView>(R.id.upload_speed_scale).text.toString())
-        assertEquals("B/s", activity.findViewById<TextView>(R.id.download_speed_scale).text.toString())
+        assertEquals("B/s", activity.textOf(R.id.upload_speed_scale))
+        assertEquals("B/s", activity.textOf(R.id.download_speed_scale))
 
         // The same button now stops the service. Destroying the service afterwards plays the
         // system's part, so Home goes back to Not Secured.
-        activity.findViewById<View>(R.id.connect_button).performClick()
-        assertEquals(V2RayVpnService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        activity.clickOn(R.id.connect_button)
+        assertIsVpnService(shadowOf(application).nextStoppedService)
         service.destroy()
-        screen.waitUntil { screen.texts().containsAll(listOf("Not Secured", "Start")) && !screen.shows("Upload") }
+        screen.waitUntil { showsAll("Not Secured", "Start") && !screen.shows("Upload") }
         assertEquals("00:00:00", duration())
         // Disconnecting keeps the picked server and leaves a connectionStatus whose isConnected is
         // false.
@@ -138,10 +157,11 @@
         // Starts 1 h 5 min 9 s in the past: (1*60+5)*60+9 = 3909 s, times 1000 ms. The tick that
         // startTimer emits at once therefore reads 01:05:09.
         val start = System.currentTimeMillis() - ((1 * 60 + 5) * 60 + 9) * 1000L
-        timer.startTimer(start) { ticks += it }
+        fun startTimer() = timer.startTimer(start) { ticks += it }
+        startTimer()
         assertEquals(listOf("01:05:09"), ticks)
         // Started again while running (Home shown again while connected): still one tick a second.
-        timer.startTimer(start) { ticks += it }
+        startTimer()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(3, ticks.size)
         timer.stopTimer()
